In the sideways page animations, a swipe gives no sign of itself until the finger lifts: the page stays still, then jumps a full width aside and slides in over an empty area. Make the current page follow the finger, with the page being approached visible beside it. On release, both should carry on from where they are, or go back if the swipe is taken back, interrupted or has no page to turn to. Tap and key turns should also show the old page leaving. Scroll mode, the animation-less setting and the rules for what counts as a turn stay unchanged.

In the sideways animations, onDrag does only bookkeeping. It picks dx as the delta, compares it with lastDelta to set isCancel, and stores it. The only line that moves anything on screen is the pageOffset assignment, and that runs only when readView.isScroll is true. A reader who drags a page sideways therefore sees a motionless page until the lift.

The lift then produces a discontinuity. onRelease calls keyTurnPage, the factory moves, and slideIn sets translationX of curPage to a full width on one side before animating it to 0. Since curPage already represents the new page at that point, the old one vanishes in a single frame. prevPage and nextPage are INVISIBLE from the init block onwards, so the new page crosses an empty area.

The three views needed for a continuous movement are already there. ReadView keeps the previous and next pages as full PageView children, and it probably refreshes all three from the factory after each move. What is missing is someone to position and show them, and PageDelegate is the right owner because it already receives dx on every move past the touch slop and already runs the slide.

Drawing the drag from bitmaps of the pages would be the alternative. I prefer moving the real views: the code already uses translationX and ViewPropertyAnimator for the slide, and two live neighbours are at hand. Bitmaps would add memory and a second rendering path for something a translation expresses directly.

So I keep one new piece of state, dragX, which is the sideways shift the finger currently holds. While a drag runs, curPage sits at dragX, nextPage at dragX plus the width, and prevPage at dragX minus the width. Only the neighbour on the side that opens is visible, so a finger that crosses its starting point swaps one neighbour for the other without any special case. At exactly 0 both are hidden.

Take a view 1080 px wide and moves of -100, -200 and -300, followed by a lift at -300. Today curPage stays at 0 throughout, then appears at 1080 with the new page and slides to 0. With the new code curPage is at -300 and nextPage at 780 just before the lift. After the factory moves, prevPage takes over the old page at -300 and curPage carries the new page at 780, so nothing visibly jumps. They then slide to -1080 and 0 respectively.

That handover depends on the views already holding the factory's new pages when slideIn runs. The current slide rests on the same assumption, because it places curPage as the incoming page straight after the move. The factory probably refreshes the views synchronously when it is passed true, but this still has to be checked, since a delayed refresh would show the wrong page for a moment on both sides.

Now take moves of -300 and then -250. Because 250 is less than 300, isCancel becomes true, and today the release turns no page and nothing moves. The new code keeps that decision, but curPage is at -250 and nextPage at 830 by then, so they have to return to 0 and 1080. slideBack does this over the same 250 ms, then hides the neighbour.

The same return is needed when the factory refuses to move, for instance on the last page of the book. keyTurnPage ignores that case today because nothing has been displaced, but a dragged page would otherwise stay stuck off centre. Calling slideBack in the else branch is enough, and for a tap or a key dragX is 0, so slideBack returns at once. While the finger drags past the end, the neighbour shows whatever setContent puts there for an absent page, which deserves a look on a device.

A gesture can also end without a release. The touch handler probably sends a cancelled gesture to onDown, and a lift could be lost if touches are being ignored at that moment. I call slideBack from onDown, so either case brings the page home. In the ordinary case dragX is already 0 when a finger comes down, so a slide that is still running keeps running, as it does today.

Once a new drag really starts during such a slide, the animator and the finger would both write translationX. follow therefore cancels the animation on curPage, and place does the same for each neighbour before positioning it. Cancelling also drops the neighbour's end action, which matters because a late end action would hide a page that the new drag has just shown.

Taps and keys go through the same slideIn with dragX at 0. A forward turn puts prevPage at 0 and curPage at 1080, so the old page leaves while the new one enters, where today the new page enters alone. I treat this as part of the same need, because otherwise a swipe and a tap would turn the same page in two different ways. When turns follow quickly in opposite directions, slideIn hides the neighbour it isn't using, so no leftover from the earlier slide stays on screen.

Scroll mode and animation 4 have to stay as they are. followsFinger is false for both, so dragX never leaves 0 there. In slideIn, branch 4 still returns before anything moves, and branch 3 still sets only translationY to a quarter of the height. I also clamp dragX to one width either way, because event coordinates can leave the view and a larger shift would open a gap past the neighbour. The comments that describe the neighbours as simply hidden, or only the current page as animated, need rewording too.

A test should pin down positions and visibility with a width of 1080. After a drag to -300, curPage is at -300, nextPage is visible at 780 and prevPage is invisible; a drag to 200 shows prevPage at -880 instead. A taken-back swipe, a cancelled gesture and a refused move must all end with curPage at 0 and both neighbours invisible. In scroll mode and with animation 4, a drag must leave translationX at 0. Finally, two quick turns in opposite directions should finish with only curPage visible.

@@ -1,9 +1,9 @@
 /*
  * Holds three PageView children and turns touches into page changes. A down resets the drag state,
  * movement past the touch slop becomes a drag handed to PageDelegate, and a lift either releases
- * the drag or counts as a tap on one of three vertical strips. PageDelegate moves the shared
- * TextPageFactory and animates the current page in, and upContent copies the factory's three pages
- * into the views.
+ * the drag or counts as a tap on one of three vertical strips. PageDelegate shifts the pages under
+ * the finger, moves the shared TextPageFactory and slides the pages to rest, and upContent copies
+ * the factory's three pages into the views.
  */
 package cn.dalletia.read.sdk.page
 
@@ -20,9 +20,10 @@
 import kotlin.math.abs
 
 /**
- * The reading area: the current page (the previous and next ones held hidden beside it). A tap on
- * the middle third opens the menu; on the side thirds it turns the page as ReadBookConfig.clickMode
- * says; a swipe turns it (sideways, or up and down in scroll mode), unless the finger came back.
+ * The reading area: the current page, with the previous and next ones hidden until a swipe or a
+ * turn shows them beside it. A tap on the middle third opens the menu; on the side thirds it turns
+ * the page as ReadBookConfig.clickMode says; a swipe turns it (sideways, with the pages under the
+ * finger, or up and down in scroll mode), unless the finger came back.
  */
 class ReadView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -47,7 +48,7 @@
     init {
         addView(prevPage)
         addView(nextPage)
-        // Added last, so the current page is drawn above its hidden neighbours.
+        // Added last, so the current page is drawn above its neighbours, hidden or shown.
         addView(curPage)
         prevPage.visibility = View.INVISIBLE
         nextPage.visibility = View.INVISIBLE
@@ -132,16 +133,24 @@
     }
 
     /**
-     * Turns pages: from a key or a tap, or a swipe the finger didn't take back (isCancel); the
-     * new page slides in as the page animation says (none: at once).
+     * Turns pages: from a key or a tap, or a swipe the finger didn't take back (isCancel). In the
+     * sideways animations the page and its neighbour follow the finger, and a turn slides the old
+     * page out while the new one comes in; scroll mode slides only the new page, and without an
+     * animation it shows at once.
      */
     class PageDelegate(private val readView: ReadView) {
         var isCancel = false
         private var lastDelta = 0f
 
+        // How far the finger holds the current page off its place sideways; 0 when it doesn't.
+        private var dragX = 0f
+        private val followsFinger get() = !readView.isScroll && ReadBookConfig.pageAnim != 4
+
         fun onDown() {
             isCancel = false
             lastDelta = 0f
+            // A drag that ended without a release, such as a cancelled gesture, goes back to rest.
+            slideBack()
             readView.curPage.binding.contentTextView.pageOffset = 0f
         }
 
@@ -154,12 +163,14 @@
             // In scroll mode the page follows a third of the finger's travel: 300 px down shifts
             // it 100 px.
             if (readView.isScroll) readView.curPage.binding.contentTextView.pageOffset = dy / 3
+            if (followsFinger) follow(dx)
         }
 
         fun onRelease(dx: Float, dy: Float) {
             val delta = if (readView.isScroll) dy else dx
             // A negative delta (left or up) goes forward; anything else, zero included, goes back.
-            if (!isCancel) keyTurnPage(if (delta < 0) PageDirection.NEXT else PageDirection.PREV)
+            if (isCancel) slideBack()
+            else keyTurnPage(if (delta < 0) PageDirection.NEXT else PageDirection.PREV)
             readView.curPage.binding.contentTextView.pageOffset = 0f
         }
 
@@ -167,22 +178,73 @@
             if (isCancel) return
             val factory = readView.pageFactory
             val moved = if (direction == PageDirection.NEXT) factory.moveToNext(true) else factory.moveToPrev(true)
-            // The slide plays only if the factory actually changed the page.
-            if (moved) slideIn(direction)
+            // The slide plays only if the factory actually changed the page; if it didn't, as at
+            // the end of the book, a dragged page returns to its place.
+            if (moved) slideIn(direction) else slideBack()
         }
 
         private fun slideIn(direction: PageDirection) {
             val page = readView.curPage
-            val sign = if (direction == PageDirection.NEXT) 1 else -1
+            val forward = direction == PageDirection.NEXT
+            val sign = if (forward) 1 else -1
             when (ReadBookConfig.pageAnim) {
                 // With this animation setting the page shows at once, without sliding.
                 4 -> return
                 3 -> page.translationY = sign * readView.height / 4f
-                else -> page.translationX = sign * readView.width.toFloat()
+                else -> {
+                    // The factory has moved, so the page being left is now a neighbour. Released
+                    // at dx -300 on a view 1080 px wide, it leaves from -300 and the new page
+                    // enters from 780.
+                    val width = readView.width.toFloat()
+                    val leaving = if (forward) readView.prevPage else readView.nextPage
+                    val unused = if (forward) readView.nextPage else readView.prevPage
+                    place(unused, 0f, false)
+                    place(leaving, dragX, true)
+                    page.translationX = dragX + sign * width
+                    dragX = 0f
+                    slideOut(leaving, -sign * width)
+                }
             }
-            // The page starts a full width to the side, or a quarter height in scroll mode, and
-            // returns to rest over 250 ms; a next page comes from the right or from below.
+            // The page starts a full width from where the old one was let go, or a quarter height
+            // away in scroll mode, and comes to rest over 250 ms; a next page comes from the right
+            // or from below.
             page.animate().translationX(0f).translationY(0f).setDuration(250).start()
         }
+
+        /** Shifts the current page with the finger and shows the neighbour on the side that opens. */
+        private fun follow(dx: Float) {
+            val width = readView.width.toFloat()
+            // The finger may leave the view, but a shift beyond one width would open a gap.
+            dragX = dx.coerceIn(-width, width)
+            // A slide still running would pull the page away from the finger.
+            readView.curPage.animate().cancel()
+            readView.curPage.translationX = dragX
+            place(readView.nextPage, dragX + width, dragX < 0)
+            place(readView.prevPage, dragX - width, dragX > 0)
+        }
+
+        /** Returns a dragged page and the neighbour beside it to their places; no drag, no effect. */
+        private fun slideBack() {
+            if (dragX == 0f) return
+            val width = readView.width.toFloat()
+            readView.curPage.animate().translationX(0f).setDuration(250).start()
+            if (dragX < 0) slideOut(readView.nextPage, width) else slideOut(readView.prevPage, -width)
+            dragX = 0f
+        }
+
+        /** Puts a neighbour at x, ending any slide it is in. */
+        private fun place(page: PageView, x: Float, isShown: Boolean) {
+            page.animate().cancel()
+            page.translationX = x
+            page.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+
+        /** Slides a neighbour out of sight in step with the current page, then hides it. */
+        private fun slideOut(page: PageView, toX: Float) {
+            // A cancelled slide skips the end action, so it can't hide a page shown again since.
+            page.animate().translationX(toX).setDuration(250)
+                .withEndAction { page.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 }
